Simplify the country adapter without changing what it does. The rule that decides which country is selected is written out twice, the setup of one row is split between the view holder and the adapter's bind callback, and the name filter has a separate branch for an empty query that gives the same result as the general one. Each rule should live in one place, so that a later change to selection, row content or filtering cannot be applied only halfway. Callers must notice nothing: same constructor arguments, same public methods, same order of events on a tap.

The adapter has three small jobs: flag the selected country, draw a row, and narrow the list by name. Each is spread out more than it needs to be. Nothing misbehaves today, so this is purely about leaving one obvious place to change for each job, and the bar is that a user and a caller see exactly what they see now.

The clearest duplication is selection. The init block walks countries and sets isSelected to the result of comparing languageCode with selectedLanguageCode, and updateSelection contains the same loop word for word. If the comparison ever has to change, say to ignore case in codes, someone can easily fix the tap path and forget the initial state, or the reverse. The screen would then open with one idea of selection and switch to another after the first tap.

The two loops look identical but do not read the same thing. In init, selectedLanguageCode is the constructor value, which is nullable. In updateSelection it is the method's own parameter, which hides a private property of the same name. That property is never refreshed by updateSelection, so after a tap it still holds the opening code. I want it gone as a property: a plain constructor parameter is enough for init, and then no stale copy is left for someone to read by mistake. The parameter keeps its name and position, so construction by position or by name still compiles.

For the shared rule I use one private function, markSelected, that takes a nullable code and does the walk. I considered having init call updateSelection instead, since that needs no new function. It fits badly: updateSelection takes a non-null String while the opening code may be null, and it also calls notifyDataSetChanged, which has no purpose during construction. Widening a public method's parameter to suit an internal call is a worse trade than a four-line helper. Flagging and refreshing are separate steps, and only updateSelection needs both.

Take countries with codes "en", "hi" and "de" and an opening code of "hi". Under the present lines init sets the flags to false, true, false, and updateSelection("de") turns them into false, false, true and refreshes. Under the new lines markSelected("hi") and then markSelected("de") yield the same two sets of flags, with the refresh still issued by updateSelection alone. With an opening code that is in no country, every flag is false both before and after the change.

Row setup is the second scattered job. The holder's bind fills in the two texts, while onBindViewHolder reaches into holder.binding to set the radio button and attach the click listeners. To learn what a row consists of, one has to read both. I move the check state and the listeners into bind, which already receives the Country and owns the binding, and onBindViewHolder shrinks to looking up the item and handing it over.

The order inside the tap handler matters, and I keep it exactly. onItemSelected runs first, then updateSelection with that country's code, so the callback still sees the flags as they were before the tap. Both the row and the radio button keep sharing one listener, so a tap on either behaves alike. The sequence within a bind also stays: texts, then check state, then listeners. The comments that explain the recycled check state and the notification order are still true, so they travel with the code.

I could also create the listener once per holder and look the item up by its adapter position at tap time, which would save an allocation per bind. I leave that out. It brings in the question of what to do when a position is no longer valid, and that is a change of behaviour rather than a simplification. Capturing the country at bind time is simple and already works.

The third piece is filter. It tests query.isEmpty() and copies the full list in that case, otherwise it keeps the countries whose name contains the query. But every string contains the empty string, so the general expression already returns everything for an empty query, in the same order. With the names Hindi, Indonesian and German, the query "" gives all three through the first branch today and all three through the single expression afterwards. The query "ind" gives Hindi and Indonesian either way. Even a country with an empty name is kept, because the empty string contains itself.

The filtered list is declared as a MutableList, and the toMutableList calls exist to satisfy that type, yet the code that builds it replaces it as a whole. A read-only List held in a var says what actually happens. I do not simply point it at countries at the start, though. Today the displayed list is a copy, so if the caller passes a list it later alters, the row count does not shift underneath the RecyclerView. Starting from countries.toList() preserves that, and filter always builds a new list. The countries property itself can become a val, since the lines here only read it.

Outside this class little can be affected. LocalizationLanguagesActivity constructs the adapter, calls updateSelection with a non-null code and calls filter with the text of a string, and all three keep their signatures. Initialisation order deserves a glance, because init now calls a member function. markSelected touches only countries, which is set from the constructor before init runs, so that is safe. The filtered copy is taken before the flags are set, which is harmless because both lists hold the same objects.

A test for this should pin behaviour rather than structure. I would check the flags right after construction with a matching code, an unknown code and null; the flags after updateSelection while a filter hides the newly selected country; and getItemCount for "", "ind" and a query that matches nothing. One more is worth having around a tap: inside the callback the old country should still carry the flag, and once the tap is handled only the new one should.

@@ -16,8 +16,8 @@
 import com.seldarix.translator.databinding.ItemLocalizationBinding
 
 class CountryAdapter(
-    private var countries: List<Country>,
-    private val selectedLanguageCode: String?,
+    private val countries: List<Country>,
+    selectedLanguageCode: String?,
     private val onItemSelected: (Country) -> Unit
 ) : RecyclerView.Adapter<CountryAdapter.ViewHolder>() {
 
@@ -25,16 +25,10 @@
      * This is the list that positions refer to. It is rebuilt by filter and is always a subset of
      * countries, keeping their order.
      */
-    private var filteredCountries: MutableList<Country>
+    private var filteredCountries: List<Country> = countries.toList()
 
     init {
-        // Set isSelected for the country based on selectedLanguageCode
-        countries.forEach { country ->
-            country.isSelected = country.languageCode == selectedLanguageCode
-        }
-
-        // Initialize filteredCountries
-        filteredCountries = countries.toMutableList()
+        markSelected(selectedLanguageCode)
     }
 
 
@@ -43,6 +37,22 @@
         fun bind(country: Country) {
             binding.languageName.text = country.name
             binding.languageTranslation.text = country.translation
+
+            // The check state comes from the shared flag, so a recycled holder picks up the
+            // correct state on every bind.
+            binding.radioButton.isChecked = country.isSelected
+
+            // Set the click listener
+            val clickListener = View.OnClickListener {
+                onItemSelected(country)
+                // The caller is notified before the flags are remarked. After this, exactly one
+                // Country whose code matches carries isSelected, or none if the code is not in
+                // the list.
+                updateSelection(country.languageCode)
+            }
+
+            itemView.setOnClickListener(clickListener)
+            binding.radioButton.setOnClickListener(clickListener)
         }
     }
 
@@ -56,50 +66,33 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val country = filteredCountries[position]
-        holder.bind(country)
-
-        // The check state comes from the shared flag, so a recycled holder picks up the correct
-        // state on every bind.
-        holder.binding.radioButton.isChecked = country.isSelected
-
-        // Set the click listener
-        val clickListener = View.OnClickListener {
-            onItemSelected(country)
-            // The caller is notified before the flags are remarked. After this, exactly one
-            // Country whose code matches carries isSelected, or none if the code is not in the
-            // list.
-            updateSelection(country.languageCode)
-        }
-
-        holder.itemView.setOnClickListener(clickListener)
-        holder.binding.radioButton.setOnClickListener(clickListener)
+        holder.bind(filteredCountries[position])
     }
 
     override fun getItemCount(): Int = filteredCountries.size
 
     fun updateSelection(selectedLanguageCode: String) {
-        // Filtered items are the same objects, so updating the full list updates them too
-        countries.forEach { country ->
-            country.isSelected = country.languageCode == selectedLanguageCode
-        }
+        markSelected(selectedLanguageCode)
         // A full refresh is needed because both the old and the new selected rows change, and
         // their positions in the filtered list are not tracked.
         notifyDataSetChanged()
     }
 
     fun filter(query: String) {
-        // An empty query restores all countries. Selection flags are not touched either way.
-        filteredCountries = if (query.isEmpty()) {
-            countries.toMutableList()
-        } else {
-            countries.filter {
-                // Matching uses the English name only, case-insensitively. For example, "ind"
-                // keeps Hindi and Indonesian, while a native name such as "Deutsch" matches
-                // nothing.
-                it.name.contains(query, ignoreCase = true) // Filter by the country name
-            }.toMutableList()
+        // Every name contains the empty string, so an empty query restores all countries.
+        // Selection flags are not touched either way.
+        filteredCountries = countries.filter {
+            // Matching uses the English name only, case-insensitively. For example, "ind" keeps
+            // Hindi and Indonesian, while a native name such as "Deutsch" matches nothing.
+            it.name.contains(query, ignoreCase = true)
         }
         notifyDataSetChanged()
     }
+
+    private fun markSelected(languageCode: String?) {
+        // Filtered items are the same objects, so updating the full list updates them too
+        countries.forEach { country ->
+            country.isSelected = country.languageCode == languageCode
+        }
+    }
 }
